Cancelling an edit of a string option's required value does not really cancel it. The text typed so far stays in the field, and the field commits whatever it holds when it loses focus, so the abandoned text becomes the requirement anyway. Cancelling the cell edit should leave the option with the requirement it had when that edit began, even if focus left the field for a moment meanwhile and half-typed text was already taken. Otherwise users search on values they meant to discard. Finishing an edit or moving focus away should still commit as today.

The text field's focus listener calls inputAction() on every focusLost, and inputAction() updates requiredValue from textField. The editor handed to the table is a plain DefaultCellEditor around that same field. Its cancelCellEditing() only tells listeners that editing was cancelled; it never touches the text. A JTable then removes the editor component, the field loses focus, and the listener commits the text the user has just tried to throw away. Cancel and finish therefore end in the same place.

Take a requirement of "AB". The user opens the cell, types a C so the field reads "ABC", and presses Escape, which a standard JTable binds to cancelling the edit. Under the present lines the field still reads "ABC" when focusLost arrives, so the requirement becomes "ABC". With the new editor the field goes back to "AB" before the table hears of the cancellation, so the later focus loss finds text equal to the requirement and nothing changes. An option with no requirement behaves alike: its starting text is the empty string, so a cancelled "X" goes back to empty, and empty text means no requirement.

Resetting the field from the current requirement on cancel is the smallest cure, but it misses one case. focusLost does not distinguish a temporary loss, such as switching to another window, from a permanent one. If the user types "ABC" over "AB", switches away and returns, "ABC" is already the requirement, and a later cancel would faithfully restore "ABC". So I want to remember the text as it stands when the edit begins. getValueRequirementTableCellEditor() is the natural moment, because it already loads the field from the requirement before each edit.

Restoring the text is then not enough in that second case, because the requirement itself has to go back as well. Calling inputAction() after the cancellation covers this without a second way of setting the value: with "AB" restored and "ABC" committed it sees a difference, sets "AB" and notifies the dialog as for any other change. When nothing was committed during the edit, it has nothing to do. I call it after super.cancelCellEditing() rather than before, so that the table has let go of the editor before any refresh happens.

I considered ignoring temporary focus losses in the listener instead. That would keep half-typed text out of the requirement, but it changes when a value is committed for people who never cancel, and something may depend on the value being current once the window is left. It also would not fix the plain Escape case. Dropping the focus listener altogether is worse, since committing on focus loss is deliberate here. Both commit paths stay, and only cancelling gains a meaning.

The remembered text must not outlive its edit. The editor object is kept and reused, so a stray cancel after a finished edit could otherwise undo a value the user had accepted. Stopping the edit therefore forgets the text, cancelling forgets it too, and a cancel with nothing remembered only does what DefaultCellEditor does. Forgetting before calling super.stopCellEditing() is safe because a text field editor always accepts the stop. One limit remains: if something else replaces the requirement while the cell is open, cancelling goes back to the value from the start of the edit. I think that is what cancel should mean, but it is worth checking against how the dialog behaves.

Nothing changes for callers. ValueRequirement creates this class through its five-argument constructor, which keeps its signature, and the editor method still returns a TableCellEditor that is still a DefaultCellEditor. The new editor class is private, so nobody else can come to rely on it.

A test can drive this without a visible table, given a way to construct the requirement. It should fetch the editor, put "ABC" in the field over "AB", cancel, deliver a focus loss and expect "AB". A second case delivers the focus loss before the cancel and expects "AB" again. A third stops the edit, delivers the focus loss, then cancels and expects "ABC" to survive. The same cancel starting from no requirement should end with none.

@@ -27,6 +27,11 @@
    private String requiredValue;
    private JTextField textField;
    private DefaultCellEditor cellEditor;
+   /**
+    * Text of the field when the current edit began, put back if the edit is cancelled. Null when
+    * no edit is open.
+    */
+   private String textBeforeEdit;
 
 
    /**
@@ -80,7 +85,8 @@
       // Editable text field
       textField = new JTextField(getValueRequirementText());
       // The requirement is committed when the field loses focus, not only when the cell editor
-      // stops editing.
+      // stops editing. Cancelling the edit puts the earlier text back first, so the focus loss that
+      // follows finds nothing new to commit.
       textField.addFocusListener(new FocusListener()
                                  {
                                     public void focusGained(FocusEvent e)
@@ -155,8 +161,10 @@
    {
       // One JTextField backs every editor returned here, so its text is reset from requiredValue
       // before each edit to avoid showing text left from an edit that was abandoned.
-      textField.setText( getValueRequirementText() );
-      if (cellEditor == null) cellEditor = new DefaultCellEditor(textField);
+      // The same text is remembered for the case that this edit is cancelled.
+      textBeforeEdit = getValueRequirementText();
+      textField.setText(textBeforeEdit);
+      if (cellEditor == null) cellEditor = new RequirementCellEditor(textField);
       return cellEditor;
    }
 
@@ -276,6 +284,37 @@
 
 
    /**
+    * Text cell editor that returns to the requirement from the start of the edit when the edit is
+    * cancelled.
+    */
+   private class RequirementCellEditor extends DefaultCellEditor
+   {
+      RequirementCellEditor(JTextField field)
+      {
+         super(field);
+      }
+
+      public boolean stopCellEditing()
+      {
+         // The edit is accepted, so a later cancel must not undo it.
+         textBeforeEdit = null;
+         return super.stopCellEditing();
+      }
+
+      public void cancelCellEditing()
+      {
+         String previousText = textBeforeEdit;
+         textBeforeEdit = null;
+         if (previousText != null) textField.setText(previousText);
+         super.cancelCellEditing();
+         // Undoes a value committed by a focus loss during the edit; does nothing if the
+         // requirement still matches the restored text.
+         if (previousText != null) inputAction();
+      }
+   }
+
+
+   /**
     * Updates <code>requiredValue</code> from <code>textField</code>.
     */
    private void inputAction()
